The folder set in the soulutionSearchPath preference is effectively ignored when a solution file dialog opens for the first time in a session: the default solution folder wins over it. The first dialog should start in the preferred folder when one is set, so users need not browse there after every restart. Folders used later in the session should still be remembered.

The starting folder comes from a chain that takes the first non-empty value: the active solution's path, then lastPath, then the soulutionSearchPath preference, then Solution.getDefaultPath(). The order is sensible, but lastPath is initialised with Solution.getDefaultPath(). So before the user has picked anything, the chain already finds a value in lastPath and returns it. As long as the default path is non-empty, which it probably is, the preference lookup is dead code. The value that should be the last resort sits ahead of the user's setting.

The cause is the initial value, not the order, so I let lastPath start as null. Moving the preference ahead of lastPath would also make it count, but then a folder chosen during the session would be forgotten whenever a preference is set, and that memory is the whole point of lastPath. Reading the preference in the static initialiser would tie class loading to the plug-in being available and would miss a preference changed later, before the first dialog.

Suppose the default path is /home/u/solutions, the preference is /work/dsp and no solution path applies. Today lastPath holds /home/u/solutions, the length check passes and that folder is returned. With null, the check fails, the preference is read and /work/dsp is returned. If the preference is empty, both versions end at /home/u/solutions, now through the final step. Once lastPath holds /tmp/a, both return /tmp/a whatever the preference says.

The chain already tests lastPath for null, so it needs no new guard. The field is package-visible, so I still have to check that no other class in the package reads it expecting a value; probably none does. The first dialog now really reaches RtaPlugin.getDefault(), which should be fine inside a running workbench, but a plain unit test would need the plug-in started. Tests should pin down three cases with no solution path in play: preference set and lastPath null, preference empty and lastPath null, and lastPath set alongside a different preference.

@@ -50,10 +50,11 @@
 	protected boolean fRecreateMenu = false;
 
 	/**
-	 * Static, so every instance and the static dialog methods share it. It is overwritten with the
-	 * dialog folder after each accepted file name.
-	 */
-	static String lastPath = Solution.getDefaultPath();
+	 * Folder of the last accepted file name, or null until a dialog has accepted one. Static, so
+	 * every instance and the static dialog methods share it. It must not start out as the default
+	 * path, because getFilePath would then return that before it looks at the preference.
+	 */
+	static String lastPath = null;
 
 	@Override
 	public void run(IAction action) {
@@ -225,6 +226,8 @@
 				return path;
 		}
 
+		// A folder used earlier in this session wins over the preference. It is still null for the
+		// first dialog, which therefore goes on to the preference.
 		path = lastPath;
 		if (path != null && path.length() > 0)
 			return path;
@@ -233,6 +236,7 @@
 		if (path != null && path.length() > 0)
 			return path;
 
+		// Last resort, when no folder has been used yet and the preference is empty.
 		path = Solution.getDefaultPath();
 		return path;
 	}
